An error view that is built before the design settings are available keeps its dark grey text and icon and its missing background for as long as it exists, even when the settings arrive a moment later. The screen then looks unstyled beside the rest of the app until something builds a new view. We want such a view to take on the configured text, icon and background colours by itself, soon after the settings become known while it is on display. It must do no such work while off the window, and a view built with known settings should behave as it does today.

Right now createFragmentErrorView calls getApplicationDesignSettingsUseCase.getOrNull() exactly once, near the top, and derives textColor from the result. That value goes straight into the message, the icon tint and the button label while each of them is constructed, and the background is set in the same pass if designSettings is not null. The comment above the read admits the consequence: a view built too early keeps the fallback colours, since nothing repaints it later.

The cause is that building and colouring are the same step. The icon and the label are anonymous children created inside addView calls, so once the function returns only the view tree itself holds a reference through which they could be recoloured. An error view is also a likely victim of this timing, because a screen that fails to load early in the life of the app is probably shown around the time the settings themselves are still being obtained.

So I first want to separate the two steps. The icon and the label become local values next to message, the outer LinearLayout becomes root, and a local function applyDesignSettings reads the settings and colours all four parts. It returns true when settings were available and false when it had to use the fallback. Building calls it once, which gives the same colours as today in both cases, and the rule for choosing colours stays in one place instead of being repeated for a later repaint. As a local function it also captures the views directly, so I need not pass them around or name the type of the settings object.

Then something has to call it again. The cleanest trigger would be a notification from the use case, but the only operation this code relies on is getOrNull, and whether the use case offers anything observable still has to be checked. A repaint only on attachment would need no timer, but it would miss settings that arrive while the view is already on display, which is the case that matters most. A pre-draw listener has the same weakness, because a static error view gives the system little reason to draw again. I therefore settle for asking again at a fixed interval, bounded tightly by the state of the view.

The bound comes from an OnAttachStateChangeListener that is also the Runnable being posted. On attachment it tries at once, and after a failed try it posts itself again in 1000 milliseconds. On detachment it removes the pending callback, so an abandoned view is not kept alive by its own timer. After the first success it removes itself as a listener and posts nothing more. The listener is registered only when the first attempt at build time fails, so a view built with known settings reads them once and never starts the retry.

Take a view built and attached at time zero, with settings that arrive after 1.4 seconds and carry a black body text colour and a white background. Under the present lines textColor is Color.DKGRAY, setBackgroundColor is never called, and both facts hold for good. Under the new lines the view starts out the same, the attempts on attachment and at about one second find nothing, and the attempt at about two seconds turns the message, icon and label black and the background white. If the same settings are already there at build time, both versions give black on white immediately.

Some edge cases follow from this. If the settings never arrive, the view keeps calling getOrNull once a second on the main thread while it is attached, including when its window is merely in the background. That is acceptable if getOrNull only returns a value already held in memory, which is probably so but worth confirming. If the view is detached and attached again before the settings are known, the retry resumes with an immediate attempt. A caller that sets its own background on a view built without settings will see it replaced when they arrive, which matches the documented purpose of the view.

Two comments need care. The header says the settings are read once when the view is built, and that would no longer be true, so it has to describe the repeated check. The remark about fallback colours never being repainted goes away with the early read, while the notes about the shared tint and the transparent background move with the code they explain.

A test should use a use case whose getOrNull returns null first and settings later. It should check the fallback colours after building, then attach the view, advance the main looper past the interval and check the two text colours, the icon tint and the background. Two further checks matter as much: after detachment, advancing the looper causes no more calls to getOrNull, and a view built with known settings calls it exactly once even after being attached.

@@ -2,9 +2,9 @@
  * Builds the full-screen error view a screen shows when it cannot load its content. The enum maps
  * each error kind to its message string, and createFragmentErrorView stacks that message above a
  * tappable icon-and-label button, centred in a vertical LinearLayout. Colours come from the design
- * settings, read once when the view is built. Text falls back to dark grey, and the background is
- * left unset while the settings are not yet available. Sizes are written in dp and turned into
- * pixels with the screen density.
+ * settings, read when the view is built. While the settings are not yet available, text is dark
+ * grey, the background is left unset, and the attached view keeps asking until it can be painted.
+ * Sizes are written in dp and turned into pixels with the screen density.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -42,43 +42,78 @@
     @StringRes textResId: Int,
     onClick: () -> Unit,
 ): View {
-    // Read once at build time; a view built before the settings are known keeps the fallback
-    // colours, since nothing here repaints it later.
-    val designSettings = getApplicationDesignSettingsUseCase.getOrNull()
-    val textColor = designSettings?.list?.bodyTextColor ?: Color.DKGRAY
     // Converts dp to pixels: at density 3.0 the 12 dp padding becomes 36 px and the 24 dp icon 72
     // px.
     val density = resources.displayMetrics.density
     val message = TextView(this).apply {
         setText(errorType.messageResId)
-        setTextColor(textColor)
         gravity = Gravity.CENTER
     }
+    val icon = ImageView(this)
+    val label = TextView(this)
     val button = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
         // toInt truncates, so at density 1.33 the padding is 15 px (15.96 rounded down).
         val padding = (12 * density).toInt()
         setPadding(padding, padding, padding, padding)
-        addView(ImageView(context).apply {
+        addView(icon.apply {
             setImageResource(iconResId)
-            // Tints the icon with the same colour as both texts, so the button reads as one piece.
-            imageTintList = ColorStateList.valueOf(textColor)
         }, LinearLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt()))
-        addView(TextView(context).apply {
+        addView(label.apply {
             setText(textResId)
-            setTextColor(textColor)
             setPadding((8 * density).toInt(), 0, 0, 0)
         })
         isClickable = true
         setOnClickListener { onClick() }
     }
-    return LinearLayout(this).apply {
+    val root = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        // Without settings no background is set, so whatever lies behind the view shows through.
-        designSettings?.let { setBackgroundColor(it.background.color) }
         addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+    // Colours every part from the current settings and returns whether these were known.
+    fun applyDesignSettings(): Boolean {
+        val designSettings = getApplicationDesignSettingsUseCase.getOrNull()
+        val textColor = designSettings?.list?.bodyTextColor ?: Color.DKGRAY
+        message.setTextColor(textColor)
+        label.setTextColor(textColor)
+        // Tints the icon with the same colour as both texts, so the button reads as one piece.
+        icon.imageTintList = ColorStateList.valueOf(textColor)
+        // Without settings no background is set, so whatever lies behind the view shows through.
+        designSettings?.let { root.setBackgroundColor(it.background.color) }
+        return designSettings != null
+    }
+    if (!applyDesignSettings()) {
+        root.retryWhileAttached(::applyDesignSettings)
+    }
+    return root
 }
+
+private const val DESIGN_SETTINGS_RETRY_MILLIS = 1000L
+
+/**
+ * Calls [attempt] when the view is attached and then at a fixed interval, until it returns true.
+ * Pauses while the view is detached.
+ */
+private fun View.retryWhileAttached(attempt: () -> Boolean) {
+    val retry = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (attempt()) {
+                removeOnAttachStateChangeListener(this)
+            } else {
+                postDelayed(this, DESIGN_SETTINGS_RETRY_MILLIS)
+            }
+        }
+    }
+    addOnAttachStateChangeListener(retry)
+}
